The test phone can only poke the game in narrow ways. Writing a game field needs a value of exactly the right boxed type, so handing 13 to a byte field such as screenState throws instead of working, and an out-of-range number would be a silent mistake. Calling a canvas method only works with no arguments or one int. Enemy sprites can be read but never written. Tests should be able to write plain numbers to any field, set up enemies, and call canvas methods of any signature. Values that do not fit the field should fail clearly.

Today the helper has three ways to act on the game. The set method writes a field found through the MIDlet's loader with Field.set, on a null target for statics and on the canvas otherwise. The call method looks up a method on the canvas class with getDeclaredMethod, building the parameter list as either empty or a single int.class. The enemy method reads one field of a sprite in the enemies array. Each of these is narrower than the tests need, and each narrowing shows up as an awkward cast or a missing ability in the test code.

Start with set. Field.set unwraps the boxed value and then allows only widening, so an Integer written into a byte field is rejected with an IllegalArgumentException. That is why end has to write (byte) 13 into screenState rather than 13. Every test that wants to put the game on a screen, fill a byte counter or set a short coordinate has to know the declared width of the field and cast to it. Worse, a cast hides mistakes: (byte) 200 quietly becomes -56, and the test then checks a state the author never meant. I want set to take a plain number, convert it to the field's declared type, and fail when the number does not survive that conversion.

The call method says plainly in its comment that only no-argument methods or one-int methods can be called. A canvas method that takes two ints, a byte or a boolean cannot be reached at all: for two arguments the lookup still asks for a single-int signature, and for a byte parameter getDeclaredMethod finds nothing. It also only looks at methods declared on the canvas's own class, so anything the canvas inherits is out of reach, although hideNotify and showNotify work because the canvas overrides them.

Enemies are read through their own class rather than the loader, which is right since the sprite objects already exist, but there is no matching write. Tests that want an enemy in a given place or state have to move the player instead, as one test does by setting posX from an enemy's x plus 30. Being able to write a sprite's field directly lets a test set up the situation it means to check.

The common thread is conversion to a declared type, so I want one private converter that takes the target type, the value and a label for messages. For booleans, object types and arrays it passes the value through unchanged and leaves Field.set or Method.invoke to reject a wrong kind, as they do today. For a numeric primitive it accepts any Number or a Character, narrows it to byte, short, char, int or long, and checks that the narrowed value reads back as the same whole number. If it does not, the test fails with the label and the value, such as "GameCanvas.screenState cannot hold 300". Float and double targets take the double value, cast to float for a float target, since there is no meaningful round-trip check for them.

Two examples. Under the present lines, set("GameCanvas", "screenState", 13) throws an IllegalArgumentException from Field.set because Integer cannot be narrowed to byte; under the new lines the converter produces the byte 13 and the write succeeds, exactly as (byte) 13 does now. Passing 300 instead gives (byte) 44 after narrowing, 44 differs from 300, and the test fails naming the field rather than running on with a wrapped value. A char target given -1 fails the same way, since (char) -1 reads back as 65535.

For call I considered keeping getDeclaredMethod and only widening the parameter guess, but guessing a signature from boxed arguments cannot work once bytes, shorts and booleans are involved: an Integer argument might be meant for an int, a byte or a long parameter. Matching by name and argument count, then checking that each argument fits its parameter, is the honest way. A boolean parameter takes only a Boolean, a numeric primitive takes a Number or a Character, and a reference parameter takes null or an instance of its type. The chosen method's arguments then go through the same converter, labelled with the method name, so call("keyPressed", '4') still reaches keyPressed(int) with 52.

The search walks from the canvas class up through its superclasses and stops at the first class that has a fitting method. Because the canvas class is searched first, keyPressed, keyReleased, hideNotify and showNotify resolve to the same overrides they resolve to today. Bridge methods are skipped so a generic override cannot be counted twice. If one class holds two fitting overloads, I fail with a message rather than pick one, since the declared-methods order is not guaranteed and a silent choice would make a test depend on it.

One visible difference follows: a call whose method cannot be found now fails the test with "no method ... taking n such arguments" rather than throwing NoSuchMethodException. Both end the test; the new message names the method and count, which is more useful, and no test relies on catching that exception.

The number helper, which num and enemy share, currently treats anything that is not a Boolean as a Number, so reading a char field fails with a ClassCastException. Since set and setEnemy will now write chars from ints, reading them back should work too, so number also turns a Character into its code. Booleans still give 1 or 0 and numbers still go through intValue, so a byte energy of 48 still reads as 48.

For sprites I pull the array lookup and the field lookup into two small helpers, keeping the comment that fields are found on the sprite's own class, and build enemy and a new setEnemy on them. setEnemy converts the value with the label enemies[slot].name, so setting an enemy's x to 500 on a byte field fails with that name. enemy keeps its signature and result, so the existing reads of type, x and aiTimer behave the same.

Callers stay as they are. end still passes (byte) 13, which converts to itself. Setting posX from an int still writes that int. release('4') still passes through release's int parameter to keyPressed-style lookup with an Integer. The class header comment currently says only that instance fields are read and written on the canvas; I extend it to say that written values and method arguments are converted to the declared type, and I rewrite the comment in call that restricts it to one int.

A test of this should pin down that set accepts an int for screenState and that the game then reaches that screen, that an out-of-range value for a byte field fails rather than wraps, that setEnemy moves a sprite so that a following enemy read sees the new x, and that keyPressed still works through call with both an int code and a char digit.

@@ -3,9 +3,10 @@
  * game.cMIDlet and waits for a new MIDlet of that class, and the constructor waits for its Display
  * to show something, which it keeps as the canvas. Game fields are found by name through the
  * MIDlet's own class loader, so they are the ones the running game uses. Instance fields are read
- * and written on the canvas object. Keys are delivered by calling keyPressed and keyReleased on
- * the canvas reflectively, and await and frames poll the game state rather than sleep for fixed
- * times.
+ * and written on the canvas object, and values written to fields or passed to methods are converted
+ * to the declared type, so a test may give an int where the game keeps a byte. Keys are delivered
+ * by calling keyPressed and keyReleased on the canvas reflectively, and await and frames poll the
+ * game state rather than sleep for fixed times.
  */
 package game;
 
@@ -104,12 +105,39 @@
     }
 
     void call(String method, Object... args) throws Exception {
-        // A single argument is always looked up as an int parameter, e.g. keyPressed(int), so only
-        // no-argument methods or methods taking one int can be called.
-        Method m = canvas.getClass().getDeclaredMethod(method,
-                args.length == 0 ? new Class<?>[0] : new Class<?>[] {int.class});
+        // The method is found by name and number of arguments on the canvas class and then on its
+        // superclasses, so overrides such as hideNotify win over the platform's own. Each argument
+        // is converted to its parameter's type, e.g. a char '4' for an int or an int 13 for a byte.
+        Method m = method(method, args);
+        Class<?>[] types = m.getParameterTypes();
+        Object[] converted = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            converted[i] = convert(types[i], args[i], method);
+        }
         m.setAccessible(true);
-        m.invoke(canvas, args);
+        m.invoke(canvas, converted);
+    }
+
+    private Method method(String name, Object[] args) {
+        for (Class<?> c = canvas.getClass(); c != null; c = c.getSuperclass()) {
+            Method found = null;
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.isBridge() || !m.getName().equals(name)
+                        || !accepts(m.getParameterTypes(), args)) {
+                    continue;
+                }
+                if (found != null) {
+                    fail("more than one " + name + " in " + c.getName() + " takes "
+                            + args.length + " such arguments");
+                }
+                found = m;
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        fail("no method " + name + " taking " + args.length + " such arguments");
+        return null;
     }
 
     interface Condition {
@@ -155,23 +183,41 @@
     }
 
     private static int number(Object value) {
-        // Booleans become 1 or 0 and any other value must be a Number, e.g. a byte energy of 48
-        // gives 48.
-        return value instanceof Boolean ? ((Boolean) value ? 1 : 0) : ((Number) value).intValue();
+        // Booleans become 1 or 0, chars become their code and any other value must be a Number,
+        // e.g. a byte energy of 48 gives 48.
+        return value instanceof Boolean ? ((Boolean) value ? 1 : 0)
+                : value instanceof Character ? (Character) value : ((Number) value).intValue();
     }
 
     void set(String owner, String name, Object value) throws Exception {
         Field f = field(owner, name);
-        f.set(Modifier.isStatic(f.getModifiers()) ? null : canvas, value);
+        // The value is converted to the field's type, so 13 may be written to a byte field.
+        f.set(Modifier.isStatic(f.getModifiers()) ? null : canvas,
+                convert(f.getType(), value, owner + "." + name));
     }
 
     /** A field of enemies[slot]. */
     int enemy(int slot, String name) throws Exception {
+        Object sprite = sprite(slot);
+        return number(spriteField(sprite, name).get(sprite));
+    }
+
+    /** Writes a field of enemies[slot], converting the value to the field's type as set does. */
+    void setEnemy(int slot, String name, Object value) throws Exception {
+        Object sprite = sprite(slot);
+        Field f = spriteField(sprite, name);
+        f.set(sprite, convert(f.getType(), value, "enemies[" + slot + "]." + name));
+    }
+
+    private Object sprite(int slot) throws Exception {
+        return java.lang.reflect.Array.get(get("GameCanvas", "enemies"), slot);
+    }
+
+    private static Field spriteField(Object sprite, String name) throws Exception {
         // Each sprite's field is looked up on the sprite's own class, not through the loader.
-        Object sprite = java.lang.reflect.Array.get(get("GameCanvas", "enemies"), slot);
         Field f = sprite.getClass().getDeclaredField(name);
         f.setAccessible(true);
-        return number(f.get(sprite));
+        return f;
     }
 
     /** The colour of one pixel on the phone's screen. */
@@ -183,4 +229,56 @@
         // potion colour in JobsTest.
         return rgb[0] & 0xffffff;
     }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            Object arg = args[i];
+            boolean fits = type == boolean.class ? arg instanceof Boolean
+                    : type.isPrimitive() ? arg instanceof Number || arg instanceof Character
+                    : arg == null || type.isInstance(arg);
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The value as the given type; a whole number that does not fit fails the test. */
+    private static Object convert(Class<?> type, Object value, String what) {
+        if (!type.isPrimitive() || type == boolean.class
+                || !(value instanceof Number || value instanceof Character)) {
+            // Booleans, objects and arrays go through as they are, and Field.set or Method.invoke
+            // reports a value of the wrong kind.
+            return value;
+        }
+        double d = value instanceof Character ? (Character) value : ((Number) value).doubleValue();
+        long n = value instanceof Character ? (Character) value : ((Number) value).longValue();
+        Object converted;
+        if (type == byte.class) {
+            converted = (byte) n;
+        } else if (type == short.class) {
+            converted = (short) n;
+        } else if (type == char.class) {
+            converted = (char) n;
+        } else if (type == int.class) {
+            converted = (int) n;
+        } else if (type == long.class) {
+            converted = n;
+        } else if (type == float.class) {
+            return (float) d;
+        } else {
+            return d;
+        }
+        // A value that wraps, such as 300 for a byte, or that has a fraction, fails here.
+        long back = converted instanceof Character ? (Character) converted
+                : ((Number) converted).longValue();
+        if (back != n || n != d) {
+            fail(what + " cannot hold " + value);
+        }
+        return converted;
+    }
 }
